The injection base for the address-add fragment treats its two attach paths differently. Only the Activity overload refuses a fragment that comes back attached to a different activity. The Context overload skips that check, so a retained instance reattached through a host with no activity silently keeps a context wrapper built for the old host. Also, a subclass other than the delivery address fragment fails inside inject with a bare ClassCastException that does not say what went wrong. Both attach paths should enforce the same rule, and a wrong subclass should fail with a clear, named error.

Today the class has two onAttach overloads. The Activity one reads `contextWrapper`, checks with `Preconditions.checkState` that either no wrapper exists yet or `FragmentComponentManager.findActivity(wrapper) == activity`, and then calls `initializeContext()` and `inject()`. The Context one calls `super.onAttach(context)`, `initializeContext()` and `inject()` with no check at all. `inject()` flips `injected` and casts `this` to `DeliveryAddressAddFragment` before handing it to the generated injector.

The asymmetry matters because the Context overload is probably the one the fragment framework always calls. It probably forwards to the Activity overload only when the host actually has an activity. For a host without one, the retained-fragment check never runs. A wrapper built for the first host then survives a reattach to a second host, and the component it points at belongs to the wrong place. The comment above the check already states the intent: a retained fragment reattached elsewhere must fail. The code enforces that on only one of the two paths.

The second weakness is the cast. The header comment says only `DeliveryAddressAddFragment` can be attached, but nothing enforces it in a readable way. Any other subclass gets a ClassCastException deep inside `inject()`, and the message names neither this base class nor the rule. At the moment only `DeliveryAddressAddFragment` extends this base, so the failure is latent. Still, the base is abstract and public, and the first person who reuses it would be puzzled.

My plan is to route both overloads through one private attach step that takes the context it was given. That step runs the retained check, builds the wrapper and injects. To compare hosts I unwrap both sides with `FragmentComponentManager.findActivity`: the stored wrapper as today, and now also the incoming context. I prefer this to copying the check into the Context overload, because two copies of the same precondition are exactly how the current gap arose.

Unwrapping the incoming context keeps the Activity overload's behaviour unchanged. An Activity unwraps to itself, so the condition reduces to `findActivity(wrapper) == activity`, exactly as now. I also keep the `wrapper == null ||` short-circuit in the same position. A null activity therefore still fails when a wrapper exists, just as the current expression does, since unwrapping null yields null. The message text stays identical, so anything matching on it keeps working.

For the Context overload, the first attach has no wrapper, so the check passes and the wrapper is built. When the framework has already routed through the Activity overload inside `super.onAttach(context)`, the wrapper exists by the time the shared step runs. It was built from `super.getContext()`, which is the same host context that was passed in, so both sides unwrap to the same object and the check passes. `injected` then stops the second injection, as it does today. Only a genuinely different host makes the two sides differ.

For the subclass rule I add a `Preconditions.checkState(this instanceof DeliveryAddressAddFragment, ...)` in `inject()`, ahead of setting `injected`. Its message names the concrete class via `getClass().getName()` and states that only `DeliveryAddressAddFragment` is supported. The message is built by concatenation so that the call has the same two-argument shape the file already uses. Running the check before the flag flips means a failed attempt does not leave the instance marked as injected. The cast that follows can then no longer throw.

One example. Say a retained instance first attaches through a host without an activity, so its wrapper unwraps to context H1. It is later attached with a context that unwraps to H2. Under the present code the Context overload calls `initializeContext()`, which sees a non-null wrapper and does nothing, and `inject()` returns early. The fragment keeps resolving against H1 without any error. Under the new code the shared step compares H1 with H2, finds them different, and throws IllegalStateException with the "onAttach called multiple times with different Context!" message.

A second example. Suppose some other subclass of this base is attached. Today `inject()` sets `injected = true` and throws ClassCastException from the cast. Under the new code it throws IllegalStateException naming that subclass before touching the flag. `DeliveryAddressAddFragment` itself sees no difference: the instanceof check passes, the cast succeeds and the injector is called exactly once as before.

Both of these are behaviour changes a caller could notice. The first is a new failure on the Context path when the host changes. The second is a different exception type for a wrong subclass. Neither affects the one existing subclass under normal, non-retained use. `getContext`, `onGetLayoutInflater` and the public fields keep their names and meaning. The header comment describes attach and the subclass rule, so I rewrite it to match. The field comment on `injected` stays true as written.

Tests should pin down four things. An attach through the Context overload with a different host, after a first attach, throws with the existing message. Repeated attaches to the same host inject only once. An Activity-overload reattach to a different activity still fails as before. A non-delivery subclass gets IllegalStateException whose message contains its class name, and `injected` stays false afterwards.

@@ -1,10 +1,11 @@
 /*
- * Sets up dependency injection for the address-add fragment through Hilt's component managers. On
- * either onAttach overload it lazily builds one ContextWrapper tied to this fragment, then injects
- * once through the generated injector. The injector receives this object cast to
- * DeliveryAddressAddFragment, so only that subclass can be attached. getContext and
- * onGetLayoutInflater both hand out wrapped contexts, so later lookups and inflated views resolve
- * against the fragment's component.
+ * Sets up dependency injection for the address-add fragment through Hilt's component managers. Both
+ * onAttach overloads funnel into one attach step that lazily builds a single ContextWrapper tied to
+ * this fragment, refuses a host whose activity differs from the one that wrapper was built for, and
+ * injects once through the generated injector. The injector only accepts
+ * DeliveryAddressAddFragment, so inject fails with an IllegalStateException naming the offending
+ * class when any other subclass is attached. getContext and onGetLayoutInflater both hand out
+ * wrapped contexts, so later lookups and inflated views resolve against the fragment's component.
  */
 package app.checkout.delivery;
 
@@ -46,6 +47,21 @@
     }
   }
 
+  /**
+   * Shared by both onAttach overloads. A retained fragment reattached to another host would keep a
+   * wrapper built for the old one, so that case fails here whichever overload runs.
+   */
+  private void attachToComponent(Context context) {
+    ContextWrapper wrapper = contextWrapper;
+    Preconditions.checkState((wrapper == null
+            || FragmentComponentManager.findActivity(wrapper)
+                == FragmentComponentManager.findActivity(context)),
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
+    initializeContext();
+    inject();
+  }
+
   public AddressAddFragmentBase() {
     super();
   }
@@ -62,6 +78,9 @@
   @Override
   public void inject() {
     if (!injected) {
+      Preconditions.checkState(this instanceof DeliveryAddressAddFragment,
+          getClass().getName() + " cannot be injected: AddressAddFragmentBase only supports "
+              + "DeliveryAddressAddFragment.");
       injected = true;
       ((AddressAddFragment_GeneratedInjector) generatedComponent())
           .onAddressFragmentAttached((DeliveryAddressAddFragment) this);
@@ -71,22 +90,13 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // A retained fragment reattached to another activity would keep a wrapper built for the old
-    // one, so that case fails here.
-    Preconditions.checkState((wrapper == null
-            || FragmentComponentManager.findActivity(wrapper) == activity),
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
-    initializeContext();
-    inject();
+    attachToComponent(activity);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeContext();
-    inject();
+    attachToComponent(context);
   }
 
   @Override
